The image preview sets up zooming through touch only, so someone using a mouse, for example on a Chromebook or a docked tablet, has no wheel zoom. Turning the wheel over the picture should zoom in or out gradually, stay within the view's existing zoom limits, and keep the part being looked at in place. Touch behaviour and sideways scrolling must stay as they are.

The fragment finds the TouchImageView by its imgPreview id and gives it one input hook, a ZoomTouchListener set through setOnTouchListener. Android does not send wheel turns to a touch listener. They arrive as generic motion events with the action ACTION_SCROLL, and nothing in P2 registers for those. As far as I know the library view does not act on the wheel by itself either, so a wheel turn over the picture probably either does nothing or reaches whatever container holds the page.

The platform offers a separate hook, setOnGenericMotionListener, and I want to use that beside the touch listener. Extending ZoomTouchListener would mix two kinds of event in a class whose job is touch, and replacing the listener would put present gestures at risk. A small nested class, WheelZoomListener, that takes the same imageView keeps the registration to one line. The view already exposes its current zoom, its limits and its scroll position, so the listener needs no state of its own.

Each wheel notch should multiply the zoom by a fixed factor, because a multiplied step feels even at every level and one notch back undoes one notch forward. With a factor of 1.25, an image at zoom 1 goes to 1.25 after one notch forward, and a notch back returns it to 1. Today the listeners set up here leave it at 1 in both cases. Fine-grained wheels report fractions, and raising the factor to the reported amount covers those too. If the zoom is 2.9 and the maximum is 3, the computed 3.625 is held to 3. I clamp explicitly because I would rather not depend on setZoom enforcing the normal limits.

The simplest setZoom call takes only a scale, but it centres the image, so someone who has panned to a corner would lose their place at every notch. Passing the present scroll position back along with the new scale avoids that. The picture comes in through a subscription, so the wheel can turn before there is a drawable; in that case the listener should decline the event. It should also decline anything that is not a scroll, and a scroll with no vertical amount, so that sideways scrolling goes on to whoever handles it now. At a limit it still consumes the vertical event; otherwise the surrounding container could suddenly react once the zoom stops.

The touch listener stays registered exactly as it is, and callers that construct the fragment have nothing to change. A test should send scroll events and pin down one notch each way, clamping at both limits, an unchanged position after panning, and a false result for a missing drawable or a purely horizontal scroll. It still has to be checked by hand that dragging after a wheel zoom behaves as it does after a pinch.

@@ -7,7 +7,9 @@
  */
 package app.file.preview;
 
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ortiz.touchview.TouchImageView;
@@ -65,6 +67,7 @@
         // NullPointerException. The layout must therefore contain that id.
         final TouchImageView imageView = (TouchImageView) (rootView == null ? null : rootView.findViewById(R.id.imgPreview));
         imageView.setOnTouchListener(new ZoomTouchListener(imageView));
+        imageView.setOnGenericMotionListener(new WheelZoomListener(imageView));
         
         // Load the file's image into the preview.
         e.b.a.c.b activeDisposable = ((AttachmentPresenter) viewModelLazy.getValue()).urlSubject.m(
@@ -77,6 +80,41 @@
         j_2.e(activeDisposable,
                 "this.viewModel.fileUrl\n            .subscribe({\n                Glide.with(this)\n                    .load(it)\n                    .into(this.imgPreview)\n            }, {})");
         AppUtils.addDisposable(activeDisposable, disposables);
+    }
+    
+    /**
+     * Zooms the image when a mouse wheel turns over it, within the view's own zoom limits.
+     */
+    public static final class WheelZoomListener implements View.OnGenericMotionListener {
+        // Zoom factor for one wheel notch.
+        public static final float ZOOM_STEP = 1.25f;
+        
+        // Fields.
+        public final TouchImageView imageView;
+        
+        
+        // Constructors.
+        public WheelZoomListener(TouchImageView imageView) {
+            this.imageView = imageView;
+        }
+        
+        @Override
+        public boolean onGenericMotion(View view, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || imageView.getDrawable() == null) {
+                return false;
+            }
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches == 0f) {
+                // A purely horizontal scroll is left to the parent views.
+                return false;
+            }
+            float zoom = imageView.getCurrentZoom() * (float) Math.pow(ZOOM_STEP, notches);
+            zoom = Math.max(imageView.getMinZoom(), Math.min(zoom, imageView.getMaxZoom()));
+            // Passing the scroll position keeps a panned image from jumping back to its centre.
+            PointF position = imageView.getScrollPosition();
+            imageView.setZoom(zoom, position.x, position.y);
+            return true;
+        }
     }
     
     /**
